Finishing or deleting an unfinished task always goes through a full-screen confirmation dialog. The left image asks "是否转到已完成？" and a long press asks "是否删除该条任务？". For someone clearing many tasks in a row, that is an extra tap per task. The screen hosting the list has no way to offer a quicker mode.

The adapter should get an option to skip these confirmations, so the action happens on the first tap or long press. The default must stay as today, with both dialogs shown. Whatever the mode, finishing and deleting must keep doing the same work on lists, counters, storage and alarms.

Right now the left image of each row has a click listener that inflates the delealert layout, puts it in a Dialog with the FullScreenDialog style and shows it. Only the listener on the addnewcancle view does the real work of moving the task to finished. The long press on the row's RelativeLayout builds the same dialog with a different question. Its addnewcancle listener removes the task, cancels its alarm and deletes it through TaskDao. In both cases the action code lives inside the anonymous listener of a dialog button. It cannot be reached in any other way, so there is nothing to hang a "no confirmation" mode on without first pulling that code out.

So the first step is to move the two action bodies into private adapter methods that take the TaskBundle and the dialog that triggered them. I'll call them moveToFinished and removeTask. The dialog listeners then become one-line calls, and the new no-confirmation path calls the same methods. That guarantees both paths do exactly the same list, counter, DAO and alarm work. Copying the bodies into a second branch would double code that is already long, and the two copies would drift.

The dialog parameter is there because the two bodies dismiss the dialog at different moments. The finish body refreshes list heights and then dismisses. The delete body dismisses and then refreshes list heights. I want to keep both orders exactly. Passing the dialog in, and dismissing it only when it is non-null, keeps each method's order where it is. When no dialog was shown, null is passed and that step is skipped. Dismissing in the caller after the method returns would quietly swap the order for deletion.

The option itself is a private boolean confirmActions, initialised to true. It gets a public setter setConfirmActions, because the hosting fragment has to call it by name. The fragment builds the adapter as new UnfinishedTaskAdapter(this, getActivity(), null). I leave the constructor alone, so that call keeps working and still shows both dialogs. A separate flag for finishing and one for deleting would be more than anyone has asked for. One switch covering both confirmation dialogs keeps the API small.

Both row listeners read the field when they fire, not when getView binds them. So flipping the option takes effect on rows already on screen without another notifyDataSetChanged. I'll say that in the setter's comment, because a reader might otherwise assume a rebind is needed.

In the image's onClick, the guard goes first. If confirmActions is false, it calls moveToFinished(taskBundle, null) and returns before anything is inflated, so no dialog view is created for nothing.

In onLongClick, the same guard calls removeTask(taskBundle, null). It must then return true, as the dialog path does. The existing comment explains that returning true consumes the long press so the tap listener does not also open TaskDetailActivity. That matters even more here: the row has just left the list, and opening its detail screen would be wrong.

moveToFinished keeps the original order. It removes the task from fragment.unfinishedTasks, adds it to finishedTasks, notifies topListAdapter and bottomListAdapter, and rewrites "未完成(n)" and "已完成(n)". It then sets status "1", calls updateTask, cancels the alarm keyed by getId().intValue() with "任务提醒" and the task content while only printing failures, refreshes list heights, and dismisses the dialog if there is one.

removeTask also keeps its order. It removes the task from the list, cancels the alarm with the same print-only catch, and calls deleteTask. It then notifies this adapter, invalidates topListView and rewrites both counters, finished included with its unchanged size. Finally it dismisses the dialog if there is one and refreshes heights.

One call changes form. The original wrote UnfinishedTaskAdapter.this.notifyDataSetChanged() because it ran inside an anonymous listener. Inside an adapter method, a plain notifyDataSetChanged() reaches the same override, so the contact letter index is still rebuilt. The explanatory comments from inside the listeners move onto the new methods, so nothing they say is lost or made false.

Take an example where the fragment holds three unfinished and two finished tasks. With the default, tapping the left image of the first row shows the dialog "是否转到已完成？", and nothing changes until addnewcancle is tapped. After that the counters read "未完成(2)" and "已完成(3)" and the task has status "1". That is exactly today's behaviour. With setConfirmActions(false), the same single tap gives "未完成(2)" and "已完成(3)" immediately, with no dialog, and the same updateTask and cancelAlarm calls happen.

For a long press on a row with the option off, the row disappears from the unfinished list at once. deleteTask runs and the counters read "未完成(2)" and "已完成(2)". The press returns true, so the detail screen does not open.

The class header comment says the image "asks to move" and the long press "asks to delete", and that "Both dialogs" cancel the alarm and rewrite the counters. That becomes false once the dialogs are optional. I'll reword it to say the actions ask first unless confirmations are switched off, and that both actions, rather than both dialogs, do the alarm and counter work. The comment inside the finish dialog about addnewcancle performing the action and addnewok only dismissing stays true, since the dialog wiring itself is unchanged.

There are a few edge cases. A task reached through the no-confirmation path is handled exactly like one confirmed in the dialog, so it is already out of fragment.unfinishedTasks before its status becomes "1", and getView never binds it again to post the status-"1" move. Nothing changes for the tap that opens the detail screen, nor for the filtering and letter-index code.

A test should pin down that a freshly built adapter still shows a dialog on both actions. With the option off, one tap on the image should leave the task in finishedTasks with status "1", with updateTask and cancelAlarm each called once. One long press should remove the task, call deleteTask, and return true.

@@ -1,9 +1,10 @@
 /*
  * Adapter for TaskListFragment's unfinished tasks, reading rows by position from
  * fragment.unfinishedTasks and caching each row's child views in a holder. Each row gets three
- * actions: the left image asks to move the task to finished, a tap opens TaskDetailActivity with a
- * freshly loaded copy, and a long press asks to delete it. Both dialogs cancel the task's alarm
- * and rewrite the two counters. Rows whose task already has status "1" are moved out after layout,
+ * actions: the left image moves the task to finished, a tap opens TaskDetailActivity with a
+ * freshly loaded copy, and a long press deletes it. Finishing and deleting first ask in a dialog
+ * unless setConfirmActions(false) was called. Both actions cancel the task's alarm and rewrite
+ * the two counters. Rows whose task already has status "1" are moved out after layout,
  * and each notifyDataSetChanged rebuilds a first-letter contact index.
  */
 package com.baidu.caimishu.ui;
@@ -52,6 +53,9 @@
 	private List<Contact> contacts;
 	public List<Contact> filteredContacts;
 
+	/** Whether finishing or deleting asks in a dialog first; true by default. */
+	private boolean confirmActions = true;
+
 	/**
 	 * Matches a trimmed, lower-cased query as a substring of name, name_sortkey or company,
 	 * skipping null fields; a null or blank query returns every contact. For example " AN "
@@ -92,6 +96,14 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		filteredContacts = new ArrayList<Contact>();
+	}
+
+	/**
+	 * With false, the left image finishes and a long press deletes a task at once, without a
+	 * dialog. Rows already on screen follow the new value, since the listeners read it when fired.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -177,6 +189,11 @@
 		holder.imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without confirmations the task moves to finished straight away.
+				if (!confirmActions) {
+					moveToFinished(taskBundle, null);
+					return;
+				}
 				View dialogView = fragment.getActivity().getLayoutInflater()
 						.inflate(R.layout.delealert, null);
 				final Dialog dialog = new Dialog(fragment.getActivity(),
@@ -197,31 +214,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The task moves between lists and both adapters and counters refresh
-						// before status "1" is persisted. Its alarm is then cancelled, keyed by
-						// the id narrowed to int. An alarm failure is only printed, so the list
-						// heights still refresh and the dialog still closes.
-						fragment.unfinishedTasks.remove(taskBundle);
-						fragment.finishedTasks.add(taskBundle);
-						fragment.topListAdapter.notifyDataSetChanged();
-						fragment.bottomListAdapter.notifyDataSetChanged();
-						fragment.uncompletedCountView.setText("未完成" + "("
-								+ fragment.unfinishedTasks.size() + ")");
-						fragment.completedCountView.setText("已完成" + "("
-								+ fragment.finishedTasks.size() + ")");
-						// 修改task状态
-						taskBundle.getTask().setStatus("1");
-						TaskDao.getCurrentInstance().updateTask(
-								taskBundle.getTask());
-						try {
-							AlarmSchedulerHolder.scheduler.cancelAlarm(taskBundle
-									.getTask().getId().intValue(), "任务提醒",
-									taskBundle.getTask().getContent());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						fragment.refreshListHeights();
-						dialog.dismiss();
+						moveToFinished(taskBundle, dialog);
 					}
 				});
 				cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +286,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Without confirmations the task is deleted straight away; the long press is
+				// still consumed.
+				if (!confirmActions) {
+					removeTask(taskBundle, null);
+					return true;
+				}
 				View dialogView = fragment.getActivity().getLayoutInflater()
 						.inflate(R.layout.delealert, null);
 				final Dialog dialog = new Dialog(fragment.getActivity(),
@@ -311,29 +310,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// 更新视图界面
-						fragment.unfinishedTasks.remove(taskBundle);
-						// The alarm is cancelled before the row is deleted; a failure is only
-						// printed and the delete still goes ahead.
-						try {
-							AlarmSchedulerHolder.scheduler.cancelAlarm(taskBundle
-									.getTask().getId().intValue(), "任务提醒",
-									taskBundle.getTask().getContent());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						TaskDao.getCurrentInstance().deleteTask(
-								taskBundle.getTask());
-						// Only this adapter is notified because the finished list is unchanged;
-						// the finished counter is still rewritten with its current size.
-						UnfinishedTaskAdapter.this.notifyDataSetChanged();
-						fragment.topListView.invalidate();
-						fragment.uncompletedCountView.setText("未完成" + "("
-								+ fragment.unfinishedTasks.size() + ")");
-						fragment.completedCountView.setText("已完成" + "("
-								+ fragment.finishedTasks.size() + ")");
-						dialog.dismiss();
-						fragment.refreshListHeights();
+						removeTask(taskBundle, dialog);
 					}
 
 				});
@@ -430,6 +407,65 @@
 		return convertView;
 	}
 
+	/**
+	 * The task moves between lists and both adapters and counters refresh before status "1" is
+	 * persisted. Its alarm is then cancelled, keyed by the id narrowed to int. An alarm failure is
+	 * only printed, so the list heights still refresh. The dialog, if any, is dismissed last.
+	 */
+	private void moveToFinished(TaskBundle taskBundle, Dialog dialog) {
+		fragment.unfinishedTasks.remove(taskBundle);
+		fragment.finishedTasks.add(taskBundle);
+		fragment.topListAdapter.notifyDataSetChanged();
+		fragment.bottomListAdapter.notifyDataSetChanged();
+		fragment.uncompletedCountView.setText("未完成" + "("
+				+ fragment.unfinishedTasks.size() + ")");
+		fragment.completedCountView.setText("已完成" + "("
+				+ fragment.finishedTasks.size() + ")");
+		// 修改task状态
+		taskBundle.getTask().setStatus("1");
+		TaskDao.getCurrentInstance().updateTask(taskBundle.getTask());
+		try {
+			AlarmSchedulerHolder.scheduler.cancelAlarm(taskBundle.getTask()
+					.getId().intValue(), "任务提醒", taskBundle.getTask()
+					.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fragment.refreshListHeights();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The alarm is cancelled before the row is deleted; a failure is only printed and the delete
+	 * still goes ahead. Only this adapter is notified because the finished list is unchanged; the
+	 * finished counter is still rewritten with its current size. The dialog, if any, is dismissed
+	 * before the list heights refresh.
+	 */
+	private void removeTask(TaskBundle taskBundle, Dialog dialog) {
+		// 更新视图界面
+		fragment.unfinishedTasks.remove(taskBundle);
+		try {
+			AlarmSchedulerHolder.scheduler.cancelAlarm(taskBundle.getTask()
+					.getId().intValue(), "任务提醒", taskBundle.getTask()
+					.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TaskDao.getCurrentInstance().deleteTask(taskBundle.getTask());
+		notifyDataSetChanged();
+		fragment.topListView.invalidate();
+		fragment.uncompletedCountView.setText("未完成" + "("
+				+ fragment.unfinishedTasks.size() + ")");
+		fragment.completedCountView.setText("已完成" + "("
+				+ fragment.finishedTasks.size() + ")");
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		fragment.refreshListHeights();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
